When a fragment wants to show more than one guide popup, the presenter can only open each through the host activity right away. The popups stack on top of one another, and nothing remembers which guide is on screen. A screen can also ask for the same guide twice and get two copies. Guides should be shown one at a time: later ones wait until the current one is closed with either close button, and repeats of a guide already showing or waiting are ignored. The fragment also needs a way to close the current guide and drop the waiting ones when it goes away.

Today the presenter is a thin pass-through for guide popups. `showPopup` hands the image and tag name to the host activity's `showPopupWindow` and returns whatever window comes back, without keeping a reference. `onClick` recovers the window and its guide name from the clicked button's tags, calls `dismissPopup` and then `dismissGuide` with a permanent or temporary flag. Nothing in the presenter knows whether a guide is on screen. Nothing orders several guides. If a fragment calls `showPopup` twice in a row, the activity probably opens two windows over the same root view and the user sees them stacked.

I want the presenter to own the order of its guides. It needs to remember the window it last opened and that window's tag name, plus a queue of guides still waiting. I keep the queue as a `LinkedList` behind the `Queue` interface with a tiny private holder for the image resource ID and tag name. A `Queue` of `int[]` would lose the string. A map would lose the order, and order matters because guides usually follow a sequence on a screen.

I leave `showPopup` as it is in behaviour: it still opens immediately and still returns the window. It now also records that window as the current one. A separate public entry point queues a guide instead. It shows the guide now if nothing tracked is showing, skips it if the same tag name is already showing or waiting, and otherwise appends it. I considered making `showPopup` itself wait. That would mean returning null for a queued guide, and any code that uses the returned window would break silently. Keeping the direct path unchanged and adding the queued path is safer.

The queue advances in `onClick`. After `dismissPopup` and `dismissGuide`, both close buttons call a private step that polls the next waiting guide and shows it, unless a tracked popup is still showing. `dismissPopup` clears the current reference when the window it closes is the current one, so after closing the tracked guide the next one appears. If a button belongs to an older window that was opened directly with `showPopup` while another was tracked, closing it leaves the tracked window up, and the queue waits. I chose to advance only from the two buttons rather than attach an `OnDismissListener` to the window. The activity probably configures the window itself, possibly including its own dismiss listener, and overwriting that could break it. To cover a popup closed some other way, such as a touch outside, the queued entry point checks `isShowing()` rather than only comparing against null. A stale reference to a closed window then never blocks the next guide.

Duplicate handling compares tag names with `equals` and treats a null tag name as never queued, so a null name cannot throw. A duplicate is skipped when the same name is the current guide and still showing, or when it sits anywhere in the waiting queue. This matters most for "不再提醒": once the user closes a guide forever, a second copy should not pop up behind it. Because duplicates are rejected up front, the queued path never adds a copy of the tracked guide on screen. `dismissGuide` is still called with whatever name the tag carries, exactly as before.

For teardown I add a public method that empties the waiting queue and then runs `dismissPopup` on the current window. That closes it if it is showing and clears the stored reference and name. It does not call `dismissGuide`, because going away is not the user choosing to hide a guide temporarily or forever. Any popups opened directly and not tracked are untouched, the same as today.

A worked example: a fragment wants guides tagged "guide_a" and "guide_b". Today, two `showPopup` calls give two windows on screen at once. Pressing `close_temp_btn` on the top one dismisses it and calls `dismissGuide("guide_a", false)`, and the other is already visible underneath. With the queued path, "guide_a" opens and "guide_b" waits. The same button press dismisses "guide_a", calls `dismissGuide("guide_a", false)`, finds nothing tracked showing, polls "guide_b" and shows it through `showPopup`. If the fragment asks for "guide_a" again while it is still showing, nothing happens. After "guide_a" is closed and "guide_b" is current, a new request for "guide_a" is accepted and waits behind "guide_b".

The vip parts, `refreshVip` and `getVipSubject`, are unrelated and stay untouched, so the caller that builds the presenter and checks `getVipSubject(subjectId).getVipType()` gets the same results. The constructor is unchanged, and the new fields start empty, so creating the presenter costs nothing extra. The comment inside `onClick` gets a clause about advancing the queue so it stays accurate.

A test should pin down several things. Queuing two distinct guides opens only the first. Either close button on the first opens the second. Queuing a tag already showing or waiting does not add it. A null tag name is queued normally. Clearing the queue while a guide shows dismisses that window and leaves nothing to appear after a later button press. Another case should check that a tracked window closed outside the buttons does not block the next queued guide.

@@ -17,10 +17,18 @@
 import com.valteza.student.entity.VipSubjectEntity;
 import com.valteza.student.view.FragmentView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class VipSubjectPresenter extends BasePresenter implements View.OnClickListener {
     private FragmentView view;
     private BaseFragmentActivity activity;
     private CacheModel model;
+    //当前显示的弹窗及其引导名
+    private PopupWindow currentPopup;
+    private String currentTagName;
+    //等待显示的引导
+    private final Queue<PendingGuide> pendingGuides = new LinkedList<PendingGuide>();
 
     public VipSubjectPresenter(FragmentView view) {
         this.view = view;
@@ -38,6 +46,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (popupWindow == currentPopup) {
+            currentPopup = null;
+            currentTagName = null;
+        }
     }
 
     //刷新vip状态
@@ -47,23 +59,77 @@
 
     //显示弹窗
     public PopupWindow showPopup(int imageResId, String tagName) {
-        return view.getActivity().showPopupWindow(imageResId, tagName, view.getRootView(), this);
+        currentPopup = view.getActivity().showPopupWindow(imageResId, tagName, view.getRootView(), this);
+        currentTagName = tagName;
+        return currentPopup;
+    }
+
+    //排队显示弹窗,当前弹窗关闭后再显示,重复的引导忽略
+    public void queuePopup(int imageResId, String tagName) {
+        if (isQueued(tagName)) {
+            return;
+        }
+        if (isPopupShowing()) {
+            pendingGuides.offer(new PendingGuide(imageResId, tagName));
+        } else {
+            showPopup(imageResId, tagName);
+        }
+    }
+
+    //关闭当前弹窗并清空等待队列,页面销毁时调用
+    public void clearPopups() {
+        pendingGuides.clear();
+        dismissPopup(currentPopup);
+    }
+
+    private boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    //该引导是否正在显示或等待中
+    private boolean isQueued(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        if (isPopupShowing() && tagName.equals(currentTagName)) {
+            return true;
+        }
+        for (PendingGuide guide : pendingGuides) {
+            if (tagName.equals(guide.tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //显示下一个等待中的弹窗
+    private void showNextPopup() {
+        if (isPopupShowing()) {
+            return;
+        }
+        PendingGuide next = pendingGuides.poll();
+        if (next != null) {
+            showPopup(next.imageResId, next.tagName);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both values are read from the clicked button's tags. dismissPopup skips a null popup,
-        // but a missing name is still passed to dismissGuide.
+        // but a missing name is still passed to dismissGuide. Afterwards the next queued guide
+        // is shown if no tracked popup is still on screen.
         PopupWindow popupWindow = (PopupWindow) v.getTag(R.id.tag_popup_window);
         String tagName = (String) v.getTag(R.id.tag_tagname);
         switch (v.getId()) {
             case R.id.close_forever_btn://不再提醒
                 dismissPopup(popupWindow);
                 dismissGuide(tagName, true);
+                showNextPopup();
                 break;
             case R.id.close_temp_btn://暂时关闭
                 dismissPopup(popupWindow);
                 dismissGuide(tagName, false);
+                showNextPopup();
                 break;
         }
     }
@@ -83,4 +149,15 @@
         }
         return new VipSubjectEntity();
     }
+
+    //等待显示的引导
+    private static class PendingGuide {
+        final int imageResId;
+        final String tagName;
+
+        PendingGuide(int imageResId, String tagName) {
+            this.imageResId = imageResId;
+            this.tagName = tagName;
+        }
+    }
 }
